Tapping an unread announcement asks the server to mark it read before opening it. If that request fails, for example on a flaky connection, nothing opens and the user cannot read the announcement at all. The announcement should open even when marking it read fails. It should stay shown as unread in the list so the state is not misreported.

In `onItemClick`, an item whose read code is "FALSE" triggers an `UnreadDataApi` request. All navigation sits inside `onSucceed`, which flips the code to "TRUE", redraws the list, builds the intent with type "2", id and projectName, starts `MessAgeDetitleActivity`, and posts `MianEvent` and `MessageNumber`. The `onFail` override only calls `super.onFail(e)`. So a failed mark-read call is a dead end. The base callback probably shows an error, but the tap does nothing else, and the content stays out of reach until the network cooperates. The only way to read an announcement should not depend on a bookkeeping call succeeding.

I want the failure path to open the same detail screen. That means the same intent, with the same extras and type "2", must be built in three places: success, failure and the already-read branch. Two copies already exist, and a third would make them easy to drift apart. I will move the intent building and `startActivity` into one private helper that takes the position. Success, failure and the else branch will all call it. I keep reading the item through `mAdapter.getItem(position)` inside the helper, as the current code does, so the lookup behaves exactly as before. I rejected the other route the code suggests, which is to open the detail first and mark it read afterwards. That would change when the row turns read and when the events fire relative to navigation. The existing comments spell out that order.

On failure, the row must not be set to "TRUE", and `notifyDataSetChanged` and the two events must not fire. The server still counts the announcement as unread, so the list and any counters fed by those events should keep saying so. The next tap will try again. `super.onFail(e)` still runs first, so the base error handling is unchanged and the user still learns that something went wrong. The comment above the branch says the row is "opened only when that call succeeds", which becomes false, so I will reword it. One edge remains: a failure arriving after the fragment has gone would reach `getContext()` in the helper. The success path already has that exposure, so I will treat it the same way rather than widen the change.

Take an unread item at position 0 with id "a1" whose request fails. Today, base failure handling runs and nothing else happens, and the code stays "FALSE". With the change, base failure handling runs, then the detail screen opens with type "2" and id "a1", and the code stays "FALSE" with no events posted. On success, or for an item whose code is "TRUE", the result is identical to today's: the same extras, the same order of mark, redraw, navigate and post in the success case, and direct navigation with no events for read items.

A test should pin down three things. On a failed mark-read call, an intent for the detail activity with type "2" and the item's id is started. The item's read code stays "FALSE". No `MianEvent` or `MessageNumber` is posted. Existing success and already-read cases should keep passing unchanged.

@@ -188,8 +188,8 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // A "FALSE" read code means unread: the server is told first, and the row is marked read
-        // and opened only when that call succeeds.
+        // A "FALSE" read code means unread: the server is told first. The row is marked read only
+        // when that call succeeds, but the detail screen opens either way.
         if ("FALSE".equals(mAdapter.getItem(position).getReadEnum().getCode())) {
             EasyHttp.get(this)
                     .api(new UnreadDataApi()
@@ -202,35 +202,39 @@
                             // page.
                             mAdapter.getItem(position).getReadEnum().setCode("TRUE");
                             mAdapter.notifyDataSetChanged();
-                            Intent intent = new Intent();
-                            // The type value "2" is what the announcement list sends to the detail
-                            // screen.
-                            intent.putExtra("type","2");
-                            intent.putExtra("id", mAdapter.getItem(position).getId());
-                            intent.putExtra("projectName",mAdapter.getItem(position).getProjectName());
-                            intent.setClass(getContext(), MessAgeDetitleActivity.class);
-                            startActivity(intent);
+                            openDetail(position);
                             // Posted after the detail screen is started, so the receivers of these
                             // events learn of the new read state.
                             EventBus.getDefault().post(new MianEvent());
                             EventBus.getDefault().post(new MessageNumber());
                         }
 
+                        // The base failure handling runs first. The row stays unread and no
+                        // events are posted, but the announcement can still be read.
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
+                            openDetail(position);
                         }
                     });
         } else {
             // Already-read announcements open the detail screen directly, with no server call and
             // no events.
-            Intent intent = new Intent();
-            intent.putExtra("type","2");
-            intent.putExtra("id", mAdapter.getItem(position).getId());
-            intent.putExtra("projectName",mAdapter.getItem(position).getProjectName());
-            intent.setClass(getContext(), MessAgeDetitleActivity.class);
-            startActivity(intent);
+            openDetail(position);
         }
     }
 
+    /**
+     * Opens the detail screen for the announcement at the given adapter position.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent();
+        // The type value "2" is what the announcement list sends to the detail screen.
+        intent.putExtra("type","2");
+        intent.putExtra("id", mAdapter.getItem(position).getId());
+        intent.putExtra("projectName",mAdapter.getItem(position).getProjectName());
+        intent.setClass(getContext(), MessAgeDetitleActivity.class);
+        startActivity(intent);
+    }
+
 }
